When Android destroys the host activity while the checkout screen is in front and later rebuilds it, the ticket sheet comes back without the payment it had started. The checkout result is then confirmed with transaction id 0 and no order id from the sheet, and the outcome has no listener to go to, so the sheet throws. A buyer can pay and never get the payment confirmed.

A rebuilt sheet should confirm the payment that was actually started, and its payment or RSVP outcome should still reach the fragment on the host screen that handles it.

The details of a started payment live only in plain fields of the fragment. proceedToStartPayment copies tid, status, errorMessage, ticketCost and ticketDesc into them, and confirmSuccessPayment and confirmFailurePayment read some of them later, when the host reports what checkout returned. Between those two moments another screen is in front, which is exactly when Android is free to destroy the activity behind it.

When the activity is rebuilt, the fragment is rebuilt with it, and a new instance starts with the initial field values: tid is 0, status is 0 and errorMessage is an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super. As far as I know, PostDetailActivity finds the sheet by its TAG, so it finds the new instance as readily as the old one and has no hint that the payment data is gone.

Take a payment started with tid 42, status 1 and a null errorMessage, which then returns payment id "pay_7". If nothing is destroyed, confirmSuccessPayment calls confirmPayment(42, 1, null, "pay_7", "pay_7"). After a rebuild, the present code calls confirmPayment(0, 0, "", "pay_7", "pay_7") instead. The money has been taken, but the confirmation names a transaction that is not the buyer's.

The failure path has the same fault in a narrower form. confirmFailurePayment sends the caller's status and message, so only the tid is wrong. For status 2 and the message "cancelled", a rebuilt sheet sends confirmPayment(0, 2, "cancelled", null, null) today, and it should send 42 as the first argument.

The order id is a second casualty. onOrderCreated stores it in viewModel.obsOrderId just before checkout opens, and a view model does not survive when the process dies or the activity is destroyed for good. confirmPayment takes no order id as a parameter, so it probably reads obsOrderId itself. Restoring the tid alone would therefore probably still leave the confirmation incomplete, and the order id has to be kept alongside it.

The third loss is the listener. transComplete is set by a call on the instance that newInstance created, and a rebuilt fragment never receives that call. Even with a correct confirmation, transactionComplete would hit its elvis branch and throw "Please initialize TransCompleteListener", while rsvpCompleted would fail on transComplete!!. Fixing the payment data without this would only move the failure one step later.

I gather the five values and the order id in a small private class, PendingPayment, which can write itself to a Bundle and be read back from one. onSaveInstanceState puts that bundle into the saved state and onCreate restores it when it is present. Saved instance state is the right place because it outlives both the activity and the process, which neither a field nor the view model does.

Putting the values in the arguments bundle would be the other obvious route, since this fragment already uses arguments. I decide against it because arguments describe what the caller asked for, and this is progress made afterwards. Moving the data into the view model would help only across configuration changes, and those are not the case where the host is destroyed behind checkout.

The defaults of PendingPayment equal the present initial field values, so a sheet with no started payment behaves as before if a confirm method is called on it. proceedToStartPayment builds a fresh object each time, which means a second attempt cannot inherit the order id of the first. The null-order branch of onOrderCreated needs no extra step for the same reason: the pending order id is still empty at that point.

The order id goes back into the view model in onActivityCreated, immediately after getViewModel returns. I do this only when the stored id is not empty, so an ordinary first opening leaves obsOrderId untouched. By the time the host receives an activity result, onActivityCreated has normally run, because fragments reach that state when the activity starts. That ordering is worth confirming on a device with activities set not to be kept.

For the listener, I keep the explicitly set one as the first choice and look further only when it is missing. The caller I know of, PostDetailBaseFragment, passes itself, so the handler is a fragment. findTransactionListener therefore looks through the activity's supportFragmentManager for the first one that implements TransactionComplete. If none is there, transactionComplete throws the same exception with the same text, and rsvpCompleted still fails on null.

That lookup has limits I accept. It does not search child fragment managers, and with two handlers in one activity it takes the first. PostDetailActivity finds the sheet through supportFragmentManager, so the handling fragment is probably registered there too, but this still has to be checked. Saving a reference to the listener fragment would be more exact, but it fails when the two fragments sit in different managers, and the setter accepts any TransactionComplete.

Some things I leave alone deliberately. The chosen quantity and coupon are not restored, because the view model may keep its own ticket count next to costAmount, and writing the total alone could make the two disagree. The pending tid already identifies what was bought. Rotation is also a separate matter: a retained view model probably still holds the earlier fragment as its navigator, and that needs a change in the view model itself.

A test should start a payment with tid 42 and status 1, deliver an order with id "order_9", recreate the activity with a fresh view model and then call confirmSuccessPayment("pay_7"). It should check that confirmPayment receives 42, 1 and both copies of "pay_7", and that obsOrderId holds "order_9". A second case should call transactionComplete on the rebuilt sheet and check that the host fragment receives it, and a third should check that a listener set explicitly still wins over one found by lookup.

@@ -5,7 +5,9 @@
  * the fragment as its navigator. Observers on the view model's live data redraw the cost, coupon
  * and payable amounts. The view model calls back through the navigator overrides to start
  * checkout, confirm payment, finish an RSVP or close the sheet, and results go to the listener set
- * by setTransactionCompleteListener.
+ * by setTransactionCompleteListener. A started payment is kept in the saved state, so a sheet that
+ * is rebuilt while checkout is open can still confirm it; such a sheet looks its listener up among
+ * the fragments of the activity.
  */
 package com.galletra.world.ui.buyticketbottomdialogfragment
 
@@ -73,6 +75,7 @@
         private const val TICKET_COUNT = "count"
         private const val TICKET_DESC = "desc"
         private const val EVENT_TITLE = "title"
+        private const val STATE_PENDING_PAYMENT = "PENDING_PAYMENT"
         val TAG = "TicketBDFragment"
     }
 
@@ -89,8 +92,8 @@
      */
     private lateinit var RS: String
     /**
-     * Receives transaction and RSVP results; transactionComplete throws and rsvpCompleted fails on
-     * null if this is never set.
+     * Receives transaction and RSVP results. It is not set on a sheet that the system rebuilt, so
+     * read it through findTransactionListener.
      */
     private var transComplete: TransactionComplete? = null
 
@@ -101,6 +104,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)?.let {
+            pendingPayment = PendingPayment.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the checkout screen is in front of it.
+        outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment.toBundle())
     }
 
     override fun onCreateView(
@@ -152,6 +164,11 @@
         perTicketCost = requireArguments().getFloat(TICKET_COST)
         binding.cost = perTicketCost
         viewModel = getViewModel()
+        // A rebuilt sheet may get a new view model, which does not know the order that checkout
+        // was opened for.
+        if (pendingPayment.orderId.isNotEmpty()) {
+            viewModel.obsOrderId.set(pendingPayment.orderId)
+        }
         binding.viewModel = viewModel
         // Called before the observers exist, so the view model's costAmount and coupon value must
         // already be non-null or the `!!` in updatePayableAmount throws.
@@ -290,42 +307,79 @@
             val activity: Activity = requireActivity()
             checkout.setKeyID("YOUR_RAZORPAY_KEY_ID")
             // getString throws JSONException when "order_id" is absent, as declared by @Throws;
-            // the id is stored in the view model before the checkout screen opens.
-            viewModel.obsOrderId.set(options.getString("order_id"))
+            // the id is stored in the pending payment and the view model before the checkout
+            // screen opens.
+            val orderId = options.getString("order_id")
+            pendingPayment.orderId = orderId
+            viewModel.obsOrderId.set(orderId)
             checkout.open(activity, options)
         }
     }
 
+
+    /**
+     * Details of a started payment, which can be written to the saved state and read back. The
+     * order id stays empty until the order has been created.
+     */
+    private class PendingPayment(
+        val tid: Int = 0,
+        val status: Int = 0,
+        val errorMessage: String? = "",
+        val ticketCost: Float = 0f,
+        val ticketDesc: String = "",
+        var orderId: String = ""
+    ) {
+        companion object {
+            private const val PENDING_TID = "tid"
+            private const val PENDING_STATUS = "status"
+            private const val PENDING_ERROR = "error"
+            private const val PENDING_COST = "cost"
+            private const val PENDING_DESC = "desc"
+            private const val PENDING_ORDER_ID = "order_id"
+
+            fun fromBundle(bundle: Bundle): PendingPayment = PendingPayment(
+                bundle.getInt(PENDING_TID),
+                bundle.getInt(PENDING_STATUS),
+                bundle.getString(PENDING_ERROR),
+                bundle.getFloat(PENDING_COST),
+                bundle.getString(PENDING_DESC, ""),
+                bundle.getString(PENDING_ORDER_ID, "")
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PENDING_TID, tid)
+            bundle.putInt(PENDING_STATUS, status)
+            bundle.putString(PENDING_ERROR, errorMessage)
+            bundle.putFloat(PENDING_COST, ticketCost)
+            bundle.putString(PENDING_DESC, ticketDesc)
+            bundle.putString(PENDING_ORDER_ID, orderId)
+            return bundle
+        }
+    }
 
     /**
      * Set by proceedToStartPayment and reused when the host reports the checkout result through
      * confirmSuccessPayment or confirmFailurePayment.
      */
-    private var tid = 0
-    private var status = 0
-    private var errorMessage:String? = ""
-    private var ticketCost = 0f
-    private var ticketDesc = ""
+    private var pendingPayment = PendingPayment()
 
     fun confirmSuccessPayment(paymentId: String) {
         // Sends the stored status and error message, and passes the same paymentId in both of the
         // last two slots.
-        viewModel.confirmPayment(tid, status, errorMessage, paymentId, paymentId)
+        val pending = pendingPayment
+        viewModel.confirmPayment(pending.tid, pending.status, pending.errorMessage, paymentId, paymentId)
     }
 
     fun confirmFailurePayment(status: Int, errorMessage:String) {
-        // The parameters shadow the stored fields, so the caller's status and message are sent
-        // rather than the saved ones.
-        viewModel.confirmPayment(tid, status, errorMessage, null, null)
+        // The caller's status and message are sent rather than the pending ones.
+        viewModel.confirmPayment(pendingPayment.tid, status, errorMessage, null, null)
     }
 
     override fun proceedToStartPayment(tid: Int, status: Int, errorMessage: String?, ticketCost: Float, ticketDesc: String) {
         Log.d("PAYDEBUG", "proceedToStartPayment" + tid)
-        this.tid = tid
-        this.status = status
-        this.errorMessage = errorMessage
-        this.ticketCost = ticketCost
-        this.ticketDesc = ticketDesc
+        pendingPayment = PendingPayment(tid, status, errorMessage, ticketCost, ticketDesc)
         // A zero total confirms straight away with no payment ids; any other total asks the view
         // model to create an order for that amount and description.
         if(ticketCost == 0.0f) {
@@ -344,10 +398,22 @@
         val view = requireActivity().currentFocus
         imm!!.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * Returns the listener that was set, or else the first fragment of the activity that can take
+     * the results; null when there is neither.
+     */
+    private fun findTransactionListener(): TransactionComplete? {
+        return transComplete
+            ?: activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<TransactionComplete>()
+                ?.firstOrNull()
+    }
+
     override fun transactionComplete(paymentResponse: PaymentResponse, razorPayStatus: Int, rId: String?) {
-        // The elvis throws when no listener was set, so dismissTicket runs only after the result
+        // The elvis throws when no listener is found, so dismissTicket runs only after the result
         // has been forwarded.
-        transComplete?.transactionComplete(paymentResponse, razorPayStatus, rId) ?: throw Exception("Please initialize TransCompleteListener")
+        findTransactionListener()?.transactionComplete(paymentResponse, razorPayStatus, rId) ?: throw Exception("Please initialize TransCompleteListener")
         dismissTicket()
     }
 
@@ -358,7 +424,7 @@
         // Only a null error forwards the cost id and closes the sheet; with an error the sheet
         // stays open. dismissAllowingStateLoss also works after the state has been saved.
         if(err==null) {
-            transComplete!!.rsvpCompleted(costId)
+            findTransactionListener()!!.rsvpCompleted(costId)
             dismissAllowingStateLoss()
         }
     }
